The reward bid source spells out its absence checks longhand. Every report to the bid callback and every show-time event repeats its own null guard, isReady goes through a mutable flag to return a single condition, and show buries its two real steps around a long inline listener. A handler added later could easily miss the guard and crash when no callback is set. Please simplify this so the guard rule is stated once and show reads as attach, then display. Behaviour must stay the same: same events, same order relative to logging, same error text, same prices.

The listeners in this class talk to two optional objects, bidCallback and eventCallback. Each place that talks to one writes its own guard: onError and onRewardVideoAdLoaded check bidCallback, and onAdShow, onAdClick, onAdClose, onAdEnd and onAdReward each check eventCallback. That makes seven copies of one rule, which is that a missing callback means the notification is dropped. Nothing is broken today, but the rule holds only because every handler remembers it.

The shape of show adds to the problem. Its job is to attach an interaction listener and then display the ad, but the first statement opens an anonymous class that holds all the handlers, and the call to showRewardVideoAd comes only after that class closes. isReady has a smaller version of the same wordiness: it sets a flag to false, raises it inside an if, and returns it, although the if condition is already the answer.

I want one small helper that takes a callback and a notification and sends the notification only when the callback is not null. Making it generic matters, because the two callbacks have different types. With a type parameter, notifyIfSet covers AdBidCallback and AdEventCallback alike, so I don't need a pair of near-identical helpers. The event handlers can then pass a method reference such as AdEventCallback::onShow, and the bid reports pass a short lambda that carries the arguments.

The obvious standard type for the second parameter is java.util.function.Consumer. This is Android code, though, and that interface reaches the platform only at API level 24 unless library desugaring is on, so using it would mean first checking the minimum level of the build. A private one-method interface costs a few lines and avoids the question. Lambda syntax itself is probably safe, since the class most likely relies on it elsewhere, but that should be confirmed by the build.

Another option is to install a do-nothing callback whenever none is set and drop the guards altogether. I decide against it. Both callback fields are public, so other code can assign null to them directly, and a do-nothing object would have to implement every method of interfaces declared elsewhere. Keeping null as the meaning of "nobody is listening" leaves that arrangement alone.

It is also tempting to fold the debug log into the helper, since each of the five event handlers both logs and notifies. The order differs between them, however: onAdShow, onAdClick and onAdReward notify first and log afterwards, while onAdClose and onAdEnd log first. If a callback throws, that order decides whether the log line appears. A combined helper would have to pick one order and silently change some handlers, so the helper only notifies and each log call stays where it is.

Take a failed load with code 3 and message "no fill". At present, with a callback set, onError receives a RuntimeException whose message is "code = 3, message = no fill"; with bidCallback null, no exception is built at all. In the new form the exception is constructed inside the lambda, so it is still built only when there is someone to receive it, and its text is the same. The stack trace gains a frame or so from the helper, which I consider harmless.

For a successful load, suppose getEcpm returns 12.5. The listener stores the ad, sets price to 12.5, and calls onSuccess with 12.5 if a callback exists. The new line still runs after that assignment, and the lambda reads the price field immediately because the helper invokes it synchronously, so the bid is again 12.5. With a null callback, price is still 12.5 and nothing is reported, as now.

Timing of the eventCallback read deserves care. The existing comment in show suggests that the callback set at the moment of showing gets the events, but the handlers actually read the field each time an event fires. Passing eventCallback as an argument from inside each handler keeps that: a callback replaced between onAdShow and onAdClose still receives the close. I correct the comment while moving it, so it describes what the handlers do. One small difference is that the field is now read once per event instead of twice, so clearing it between the check and the call can no longer cause a null dereference.

For show, I turn the anonymous class into the return value of a private method, buildInteractionListener, and let show attach the result and then call showRewardVideoAd. The dependency on an earlier successful load stays: with rewardVideoAd null, show still fails with a NullPointerException at the attach step. I deliberately add no guard there, since silently doing nothing would be a different outcome for the caller. onAdVideoCache and onVideoError remain log-only, because they forward nothing today.

isReady becomes a direct return of the same two-part condition. With no stored ad, the left side is false and the SDK is not asked, so the answer is false. With a stored ad whose own isReady returns false the result is false, and with one that returns true the result is true. Those are exactly the values the flag produces now, and the comment about needing both checks still applies to the returned expression.

A test should pin the things that could slip. With a fake ad and a recording callback, firing each interaction event should reach exactly one matching method, with onAdEnd giving onRewardedVideoAdPlayEnd and onAdReward giving onReward, since a swapped method reference would compile happily. The same events with eventCallback null should not throw. A replacement callback set after show should receive later events, and the bid side should check the exception text and the reported price, each with and without a callback.

@@ -84,13 +84,9 @@
     }
     @Override
     public boolean isReady() {
-        boolean ready = false;
         // Needs both a stored ad and the SDK's own readiness check, so a loaded ad still reports
         // false whenever the SDK says it is not ready.
-        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-            ready = true;
-        }
-        return ready;
+        return rewardVideoAd != null && rewardVideoAd.isReady();
     }
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback bidCallback) {
@@ -128,7 +124,8 @@
                 LogUtil.error(adName,  "激励视频广告加载失败" + message);
                 // Packs the SDK error code and message into an exception so the bid manager can
                 // count this source as failed.
-                if(bidCallback!=null) bidCallback.onError(new RuntimeException("code = " + code + ", message = " + message));
+                notifyIfSet(bidCallback, callback ->
+                        callback.onError(new RuntimeException("code = " + code + ", message = " + message)));
 
             }
 
@@ -158,46 +155,69 @@
                 // The eCPM becomes this source's price and is passed straight to onSuccess as the
                 // bid.
                 price = ptgRewardVideoAd.getEcpm();
-                if(bidCallback!=null) bidCallback.onSuccess(price);
+                notifyIfSet(bidCallback, callback -> callback.onSuccess(price));
             }
         };
     }
+
+    /**
+     * A single call to make on a callback of type T.
+     */
+    private interface CallbackEvent<T> {
+        void sendTo(T callback);
+    }
+
+    /**
+     * Sends the event to the callback, or drops it when no callback is set. Every report to
+     * bidCallback and eventCallback goes through here, so the listeners need no null checks of
+     * their own.
+     */
+    private static <T> void notifyIfSet(T callback, CallbackEvent<T> event) {
+        if (callback != null) {
+            event.sendTo(callback);
+        }
+    }
+
     @Override
     public void setAdEventCallback(AdEventCallback eventCallback) {
         this.eventCallback = eventCallback;
     }
     @Override
     public void show(Activity activity, ViewGroup adViewLayout) {
-        // The interaction listener is attached just before showing, so events reach whichever
-        // eventCallback is set at that moment; show relies on a prior successful load because it
-        // dereferences rewardVideoAd.
-        rewardVideoAd.setRewardAdInteractionListener(new PtgRewardVideoAd.RewardAdInteractionListener() {
+        // The interaction listener is attached just before showing; show relies on a prior
+        // successful load because it dereferences rewardVideoAd.
+        rewardVideoAd.setRewardAdInteractionListener(buildInteractionListener());
+        rewardVideoAd.showRewardVideoAd(activity);
+    }
+    private PtgRewardVideoAd.RewardAdInteractionListener buildInteractionListener() {
+        // Each handler reads eventCallback when its event fires, so a callback replaced after
+        // show receives the later events.
+        return new PtgRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow(RewardInfo info) {
-                if(eventCallback!=null) eventCallback.onShow();
+                notifyIfSet(eventCallback, AdEventCallback::onShow);
                 LogUtil.debug(adName, "广告成功展示");
             }
             @Override
             public void onAdClick(RewardInfo info) {
-                if(eventCallback!=null) eventCallback.onClick();
+                notifyIfSet(eventCallback, AdEventCallback::onClick);
                 LogUtil.debug( adName, "广告点击");
             }
             @Override
             public void onAdClose(RewardInfo info) {
                 LogUtil.debug(adName, "广告关闭");
-                if(eventCallback!=null) eventCallback.onDismiss();
+                notifyIfSet(eventCallback, AdEventCallback::onDismiss);
             }
             @Override
             public void onAdEnd(RewardInfo info) {
                 // Play-end and reward are separate events here, so a caller can tell a finished
                 // video from a granted reward.
                 LogUtil.debug(adName, "视频播放完成 info = " + info.toString());
-                if(eventCallback!=null) eventCallback.onRewardedVideoAdPlayEnd();
-
+                notifyIfSet(eventCallback, AdEventCallback::onRewardedVideoAdPlayEnd);
             }
             @Override
             public void onAdReward(RewardInfo info) {
-                if(eventCallback!=null) eventCallback.onReward();
+                notifyIfSet(eventCallback, AdEventCallback::onReward);
                 LogUtil.debug( adName, "用户已完成奖励时间的观看");
             }
             // Cache and video-error events are only logged and are not forwarded to eventCallback.
@@ -209,7 +229,6 @@
             public void onVideoError() {
                 LogUtil.debug( adName, "视频发生错误" );
             }
-        });
-        rewardVideoAd.showRewardVideoAd(activity);
+        };
     }
 }
